The flag-step test applies steps 0 to 3 only in ascending order and checks only the final list. So it cannot tell a list that follows the order of application from one kept sorted by step number, and it cannot tell whether a single step adds more than its own type. The dialog helper presets a dismiss action so that both clearing and keeping it show up, but the usage-breaker prompt never checks that it keeps it. The link test also never checks that only one activity is started. These cases should be covered.

The flag test builds one ListWrapper typed as Object and loops steps 0, 1, 2, 3 over it. It then compares definition.flags with a four-element list of Payload, EventListener, CapabilityType and FeatureType. The comment above it claims that the list grows in the order the steps are applied, but an ascending loop cannot prove that. A definition that sorted its flags by step, or that inserted each one at a fixed index, would give the same four-element list. The claim in the comment is never tested.

The same test also hides how each step behaves alone. If step 1 added both EventListener and CapabilityType and step 2 then did nothing, the final list could still match. Applying each step alone to a fresh definition and expecting exactly one flag closes that gap.

Both new cases need a fresh definition and the same expected types. So I move the construction into a helper, applySteps, which takes any number of steps and applies them in the given order. I also add stepFlags, which returns the four expected types indexed by step number. The ascending test then becomes assertEquals(stepFlags(), applySteps(0, 1, 2, 3).flags). That is the same comparison as before, so the check does not get weaker. I update its comment so it no longer refers to a loop.

stepFlags is declared to return List<Object>. I do not know the generic shape of TypeRef, and List equality compares elements one by one whatever the declared type. Arrays.asList infers Object under that target type. The reversed case copies that list into an ArrayList, calls Collections.reverse and compares it with applySteps(3, 2, 1, 0).flags. The single-step case loops step 0 to 3 and compares Collections.singletonList(stepFlags().get(step)) with applySteps(step).flags. I pass "step " + step as the message so a failure names the step.

Here is an example. Under the present lines, a definition that keeps flags sorted by step number passes, because applying 0, 1, 2, 3 gives [Payload, EventListener, CapabilityType, FeatureType] either way. Under the new lines, applying 3, 2, 1, 0 to that definition still gives the ascending list. The reversed expectation is [FeatureType, CapabilityType, EventListener, Payload], so the test fails, as it should. A correct append-only definition gives the reversed list and passes. For the single-step case, applying step 2 alone must give [CapabilityType] and nothing else.

The dialog helper sets dismissAction to a no-op lambda before applying the step. Its comment says steps that keep the dismiss action leave this value in place. The tests for steps 6, 28 and 29 assert null, but the step 4 test asserts nothing about it. Step 4 is the only dialog step here that offers a negative button, and it is probably the one meant to keep the action. I add assertNotNull(d.dismissAction) there. I do not know the declared type of dismissAction, so I cannot hold the preset in a typed field and check identity with assertSame. A non-null check is as far as the helper's design goes without guessing that type. It still catches a step 4 that wrongly clears the action. This needs a new static import of assertNotNull.

The link test reads one intent with getNextStartedActivity and checks its action and data. That call takes the intent off the shadow application's queue. Calling it a second time and asserting null shows that applying step 27 once starts exactly one activity. A step that fired the view intent twice, or started a second activity, would now fail. The existing checks stay as they are.

I considered covering more default-branch steps for the dialog, such as some number above 29. The test only documents 29 as reaching the default branch, and the numbers in between are not covered anywhere. Guessing which values fall through would write assumptions into the tests rather than check behaviour, so I leave that alone. I also considered putting the new helpers next to dialog() and text() at the top. I place them right after the flag tests because only those tests use them, which keeps related code together.

The file-header comment describes what dialog() allows: clearing is caught by assertNull. Now keeping is caught by assertNotNull, and the flag steps are also applied one at a time and in reverse. I extend that comment so it stays accurate. The java.util imports grow to include ArrayList, Collections and List next to the existing Arrays.

No check is dropped or loosened. Every assertion that exists now stays, either unchanged or in the same form through the helper. Each new test builds its own definition or dialog. JUnit also creates a new instance for each method, so none of the new cases can see state left by another.

@@ -4,11 +4,14 @@
  * steps 0 to 3 add flags to a ListWrapper, and step 27 starts a view intent. One BillingState
  * activity from Robolectric supplies the context and every string an expectation is read from. The
  * dialog tests share dialog(), which first installs a no-op dismiss action, so a step that clears
- * it can be caught by assertNull.
+ * it can be caught by assertNull, while a step that keeps it can be caught by assertNotNull. The
+ * flag steps are also applied one at a time and in reverse, so the flags list is shown to follow
+ * the order of application rather than the step numbers.
  */
 package app.compat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,7 +22,10 @@
 import bitpit.launcher.R;
 import bitpit.launcher.usage.survey.SurveyQuestionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +72,9 @@
         Notification2 d = dialog(4);
         assertDialog(d, text(R.string.usage_breaker), R.drawable.ic_ip_act_timer, text(R.string.wi_survey_usage_breaker_onboarding_message),
                 text(R.string.button_count_me_in), text(R.string.button_no_thanks));
+        // Step 4 offers a way out, so unlike the permission step it keeps the preset dismiss
+        // action.
+        assertNotNull(d.dismissAction);
     }
 
     @Test
@@ -113,13 +122,42 @@
     public void j68_stepsZeroToThreeAddTheirTypeToFlags() {
         // The definition starts with Object as its type, and the flags list grows in the order the
         // steps are applied.
+        ListWrapper definition = applySteps(0, 1, 2, 3);
+        // The expected order follows the steps: step 0 adds Payload, step 1 EventListener, step 2
+        // CapabilityType and step 3 FeatureType.
+        assertEquals(stepFlags(), definition.flags);
+    }
+
+    @Test
+    public void j68_eachFlagStepAddsOnlyItsOwnType() {
+        // Applied alone to a fresh definition, every step leaves exactly one flag, so no step
+        // adds the type of a neighbouring step as well.
+        for (int step = 0; step < 4; step++) {
+            assertEquals("step " + step, Collections.singletonList(stepFlags().get(step)), applySteps(step).flags);
+        }
+    }
+
+    @Test
+    public void j68_flagsFollowApplicationOrderNotStepNumber() {
+        // Applying the steps from 3 down to 0 has to reverse the list; a list kept sorted by step
+        // number would come out the same as in the ascending test.
+        List<Object> expected = new ArrayList<>(stepFlags());
+        Collections.reverse(expected);
+        assertEquals(expected, applySteps(3, 2, 1, 0).flags);
+    }
+
+    /** Builds a definition whose type is Object and applies the given steps to it in order. */
+    private static ListWrapper applySteps(int... steps) {
         ListWrapper definition = new ListWrapper(TypeRef.of(Object.class), null, 1);
-        for (int step = 0; step < 4; step++) {
+        for (int step : steps) {
             new OnboardingStepAction(step).apply(definition);
         }
-        // The expected order follows the loop: step 0 adds Payload, step 1 EventListener, step 2
-        // CapabilityType and step 3 FeatureType.
-        assertEquals(Arrays.asList(TypeRef.of(Payload.class), TypeRef.of(EventListener.class), TypeRef.of(CapabilityType.class), TypeRef.of(FeatureType.class)), definition.flags);
+        return definition;
+    }
+
+    /** The flag that each of steps 0 to 3 adds, indexed by step number. */
+    private static List<Object> stepFlags() {
+        return Arrays.asList(TypeRef.of(Payload.class), TypeRef.of(EventListener.class), TypeRef.of(CapabilityType.class), TypeRef.of(FeatureType.class));
     }
 
     @Test
@@ -131,5 +169,7 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://help.example/article/59-klwp-integration", intent.getDataString());
+        // One application of the step starts exactly one activity, so nothing else is queued.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
